The pre-renewal screen always shows its renewal button as usable, even when it was opened without any renewal details. Pressing it then does nothing and gives no hint why. If the details it receives are not valid JSON, the whole screen fails while it is being built instead of just showing an unusable button.

The button should appear disabled whenever there are no usable renewal details, and badly formed details should count as missing rather than break the screen. Callers should also be able to create the screen directly from an ExtendInfo instead of building its arguments by hand.

Right now the fragment inflates its layout, wires the button in initView, and then parses the "extend_info" argument in initData. The click listener checks extendInfo for null at click time, so a fragment without details ends up with a live-looking button that silently ignores presses. The button's enabled state never reflects whether there is anything to hand over. The class comment even admits that clicks do nothing while extendInfo is null.

The second gap is in initData. JSON.parseObject runs with no protection, so a non-empty string that fastjson rejects throws straight out of onCreateView. The method's own comment says parse failure happens "here, inside onCreateView". For a screen whose only job is to pass these details along, a broken string and a missing string should look the same to the user: nothing to renew, so the button is off.

My plan has three parts. Wrap the parse in a try/catch for com.alibaba.fastjson.JSONException, which is fastjson's own exception type and needs a new import. Add a small private method that sets goExtendBtn enabled exactly when extendInfo is not null, and call it from onCreateView right after initData(). The listener keeps its null check, so nothing changes if some later path clears extendInfo. I am not moving the parse ahead of initView. The class comment deliberately says initView can run before initData, and keeping that order while applying the state in a single place afterwards is the least disruptive choice.

I also want a static factory, newInstance(ExtendInfo). It serializes the object with JSON.toJSONString and stores it under the argument key, so creating the fragment and reading its arguments stay symmetric. Today a caller does `new PreExtendFragment()` and presumably builds the bundle itself with the literal "extend_info". I am pulling that literal into a public constant, ARG_EXTEND_INFO, and using it in both initData and the factory. The value stays "extend_info" exactly, so any bundle built the old way still works. The no-argument constructor is untouched, and the existing construction in ContractExtendActivity compiles and behaves as before. When the factory gets a null ExtendInfo, it still sets an empty Bundle and simply omits the key. initData then takes its "lacks extend_info" path and the button comes up disabled.

A listener interface to replace the cast in switchToExtandFragment is a reasonable idea, but it would require ContractExtendActivity to implement it, and that class is outside this change. So the cast and its comment stay as they are.

Here are the edge cases. An empty string still fails Util.isNotEmpty and leaves extendInfo null, so the button is disabled. The text "null" is probably parsed by fastjson to a null object without throwing, which also gives a disabled button. A JSON array or truncated object should raise JSONException, and the catch leaves extendInfo null. Some type-mismatch failures inside fastjson are probably also reported as JSONException, but other runtime exceptions would still escape. I am keeping the catch narrow on purpose so that genuine bugs are not swallowed. Setting extendInfo to null inside the catch is technically redundant, but it makes the intent explicit.

Some comments become false and need fixing. The class Javadoc's last sentence is one. The field comment listing when extendInfo stays null needs "not valid ExtendInfo JSON" added. The initData Javadoc, which currently promises a failure inside onCreateView, has to be rewritten. The class Javadoc should also mention the factory and the disabled state.

Here are concrete examples. With arguments { "extend_info": "" }, the current code leaves extendInfo null, shows an enabled button, and ignores clicks. The new code also leaves it null, but the button is disabled. With { "extend_info": "{oops" }, the current code throws from parseObject and onCreateView never returns a view. The new code catches the JSONException, leaves extendInfo null, returns the inflated view, and disables the button. With a valid serialized ExtendInfo, both versions parse it and the button is enabled. Clicking still calls toExtend on the host exactly as today.

A test should pin down four things. First, newInstance(info) round-trips, so the fragment's extendInfo matches the given object's fields and the button is enabled. Second, newInstance(null) and a plain `new PreExtendFragment()` with no arguments both end with a disabled button. Third, a malformed argument string no longer throws during onCreateView. Fourth, the constant's value is still "extend_info", so bundles built by existing callers keep working.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldeza.elvalio.R;
 import com.peldeza.elvalio.bean.ExtendInfo;
 import com.peldeza.util.Util;
@@ -17,17 +18,40 @@
 /**
  * Pre-renewal screen with a single button that hands the renewal details it was given to its host
  * activity. The details arrive as a JSON string under the "extend_info" argument and are parsed
- * into an ExtendInfo with fastjson. The button's listener reads the parsed object at click time,
- * so initView can run before initData. Clicks do nothing while extendInfo is null.
+ * into an ExtendInfo with fastjson; newInstance builds that argument from an ExtendInfo. The
+ * button's listener reads the parsed object at click time, so initView can run before initData.
+ * The button is disabled while extendInfo is null, and clicks do nothing in that state.
  */
 public class PreExtendFragment extends Fragment {
+
+    /**
+     * Argument key under which the renewal details are passed as ExtendInfo JSON.
+     */
+    public static final String ARG_EXTEND_INFO = "extend_info";
+
+    /**
+     * Creates the fragment with the given renewal details stored in its arguments as JSON, in the
+     * same form initData reads back.
+     *
+     * @param extendInfo 续租信息, may be null to create a fragment whose button stays disabled
+     */
+    public static PreExtendFragment newInstance(ExtendInfo extendInfo) {
+        PreExtendFragment fragment = new PreExtendFragment();
+        Bundle bundle = new Bundle();
+        if (extendInfo != null) {
+            bundle.putString(ARG_EXTEND_INFO, JSON.toJSONString(extendInfo));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private Context mContext;
 
     private View mView;
 
     /**
-     * Stays null when the arguments are missing, lack "extend_info", or hold an empty string.
+     * Stays null when the arguments are missing, lack "extend_info", hold an empty string, or hold
+     * text that is not valid ExtendInfo JSON.
      */
     private ExtendInfo extendInfo;
     private Button goExtendBtn;
@@ -39,20 +63,25 @@
         mView = inflater.inflate(R.layout.fragment_pre_extend_contract, container, false);
         initView();
         initData();
+        updateGoExtendBtn();
         return mView;
     }
 
     /**
-     * Requires the argument string to be ExtendInfo JSON. A non-empty string that fastjson cannot
-     * parse makes parseObject fail here, inside onCreateView.
+     * Reads the argument string as ExtendInfo JSON. Text that fastjson cannot parse is treated the
+     * same as a missing argument: extendInfo stays null and the button is disabled.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("extend_info")) {
-                String extend_info_str = bundle.getString("extend_info");
+            if (bundle.containsKey(ARG_EXTEND_INFO)) {
+                String extend_info_str = bundle.getString(ARG_EXTEND_INFO);
                 if (Util.isNotEmpty(extend_info_str)) {
-                    this.extendInfo = JSON.parseObject(extend_info_str, ExtendInfo.class);
+                    try {
+                        this.extendInfo = JSON.parseObject(extend_info_str, ExtendInfo.class);
+                    } catch (JSONException e) {
+                        this.extendInfo = null;
+                    }
                 }
             }
         }
@@ -71,6 +100,13 @@
     }
 
     /**
+     * Enables the button only when there are renewal details to hand over.
+     */
+    private void updateGoExtendBtn() {
+        goExtendBtn.setEnabled(extendInfo != null);
+    }
+
+    /**
      * 跳转到续租界面
      *
      * @param extendInfo 续租信息
